The map opened from the course list shows noticeably fewer courses than it should. It picks a slice of at most 50 courses around the current position first, and only afterwards drops courses without usable coordinates. Every invalid course therefore costs a map pin, even when valid courses lie just outside the slice. The slice in the middle of a long list also holds 49 courses instead of 50. The map should show up to 50 courses that have valid coordinates, still centred on where the user was in the list.

Today `openMap` does two things in the wrong order. When there are more than 50 models, it first cuts the model list down to a window around `curIndex`. Only then does it turn each model into a `Poi` and keep those for which `poi.isValidLocation()` holds. The 50-slot budget is spent on raw models, so any model in the window without usable coordinates leaves a hole. Meanwhile valid models just outside the window are never considered.

Take 80 models where models 0 to 29 have no coordinates, with `curIndex` 10. Since `curIndex<=24`, the current code takes `[0,50)`, and after filtering only models 30 to 49 survive. That is 20 pins on the map, although 50 valid courses exist.

There is a second, smaller flaw in the window itself. The left and right cases each give exactly 50 models. The middle case uses `start = curIndex-24` and `end = curIndex+25`, which is 49 models. The comment above the block says as much: for count 80 and curIndex 40 it gives `[16,65)`.

I want the window applied to the valid `Poi` list instead of the model list, and it should always hold exactly 50 entries when more than 50 are available. So the loop goes first. It walks all models, builds a `Poi` for each, and keeps the valid ones. While it does that, it records an anchor: the number of valid pois that come from models before `curIndex`. That number is the position in the poi list of the first valid poi at or after the current model, so it plays the role `curIndex` played before. When every model is valid, the anchor is simply `curIndex` for an in-range index, 0 for a negative one, and the list size for an index past the end.

The window start then becomes `anchor - 24`, clamped from above to `size - 50` and from below to 0, and the window is `[start, start + 50)`. This keeps the old left and right cases intact when no model is invalid. For an anchor of 24 or less, `anchor - 24` is not positive and clamps to 0, which is the old `[0,50)`. The old right case fires when `count - curIndex <= 25`, that is `curIndex >= count - 25`. In that case `curIndex - 24 >= count - 49`, which exceeds `count - 50`, so the upper clamp gives `count - 50`, the old right case. Conversely, the upper clamp only bites when `anchor - 24 > size - 50`, which is the same condition.

Only the middle case changes, and it changes on purpose. With 80 valid models and `curIndex` 40, the old code gives `[16,65)`, 49 pois. The new code gives start 16 and end 66, 50 pois. With 80 models and `curIndex` 70, both versions give `[30,80)`.

In the earlier example with models 0 to 29 invalid and `curIndex` 10, the anchor is 0 because no valid poi precedes index 10. Since exactly 50 pois are valid, no window is applied, and all 50 pois from models 30 to 79 reach the map.

I considered keeping the model window and widening it step by step until it contains 50 valid models. That makes the window grow in two directions with awkward stopping rules, and it duplicates the filtering. Filtering first and then slicing a plain list is simpler and obviously correct. Its cost is building a `Poi` for every model rather than at most 50. The lists come from a scrolling course list, so that cost is negligible next to starting an activity.

To keep `openMap` readable, the price handling moves into a small private `buildPoi` helper. It uses exactly the same expressions as today: `toDoubleOrZero(model.marketPrice)`, `salePrice` replaced by `sponsorPrice` for sponsored models, and the same `Poi` constructor arguments. The comment about negative prices being clamped moves along with it.

The window arithmetic goes into a private `windowStart(size, anchor)` helper. The 50 and the 24 become named constants, so the comment's worked examples can live next to the code they describe. `toDoubleOrZero` stays public and unchanged because the map activity calls it. The slice is copied into a fresh `ArrayList`, so `startWithList` still receives an `ArrayList<Poi>` rather than a sublist view. The Bundle contents and the `isFresh` gate are untouched, and the comment that the list is built even when `isOpened` is true remains accurate.

There are some edge cases to check. With 50 or fewer valid pois, no slicing happens and every valid poi is passed on, as before when `count` was at most 50. With more than 50 models but 50 or fewer valid ones, the old code could silently drop valid pois outside its window, and the new code keeps them all. This is the intended difference a caller will notice: the map may now show courses that it previously left out. An anchor equal to the list size, meaning a current index at or past the last valid poi, clamps to the last window. The course list passes `firstVisiblePosition`, which is always within range, so behaviour for that caller only improves.

A test should pin down a few cases. With 80 all-valid models, `curIndex` values 10, 40 and 70 should give windows starting at 0, 16 and 30, each of size 50. With 80 models where the first 30 are invalid and `curIndex` 10, all 50 valid pois should appear. With 40 models, half of them invalid, exactly the 20 valid pois should appear, in their original order.

@@ -1,8 +1,8 @@
 /*
- * Turns course models into Poi objects, keeping at most a window of models around the current
- * index and dropping models whose coordinates fail Poi.isValidLocation. It then starts
- * ScenicSpotsMapActivity with the list and a Bundle holding the sort type, play date and district
- * id.
+ * Turns course models into Poi objects, dropping models whose coordinates fail
+ * Poi.isValidLocation, and keeps at most a window of 50 Pois around the current index. It then
+ * starts ScenicSpotsMapActivity with the list and a Bundle holding the sort type, play date and
+ * district id.
  */
 package com.ctrip.fun.component.map;
 
@@ -28,6 +28,10 @@
 
     private static final String KEY_SORT_TYPE="KEY_SORT_TYPE";
     private static final String KEY_JOY_TYPE="KEY_JOY_TYPE";
+    // At most this many Pois are handed to the map.
+    private static final int MAX_POI_COUNT = 50;
+    // How many Pois the window keeps before the current one when it does not touch either end.
+    private static final int POIS_BEFORE_CURRENT = 24;
     private static final SparseIntArray sparseCache = new SparseIntArray() {
 
     };
@@ -38,52 +42,32 @@
 
  
     public static void openMap(FragmentActivity context, int joyType, List<FieldListModel> models, int curIndex, GolfSortType sort, boolean isOpened, String playdate) {
-    	List<FieldListModel> sortReglist = models;
-    	int count = sortReglist.size();
-    	// With more than 50 models only a slice is kept. For count 80, curIndex 10 gives [0,50)
-    	// and curIndex 70 gives [30,80), since 80-70 is at most 25; curIndex 40 gives [16,65).
-    	int maxIndex = 50;
-        if(count>maxIndex){
-            int start = 0;
-            int end = 0;
-            // 左
-            if(curIndex<=24){
-                start = 0;
-                end = maxIndex;
-            }
-            else{
-                // 右
-                if(count-curIndex<=25){
-                    start = count-maxIndex;
-                    end = count;
-                }
-                else{
-                	start = curIndex-24;
-                	end = curIndex+25;
-                }
-            }
-            sortReglist = sortReglist.subList(start, end);
-        }
         //解析需要跳转
         boolean isFresh = !isOpened;
 
         //poi源
+        // Every model with a valid location becomes a Poi first. anchor counts the valid Pois
+        // that come from models before curIndex, which is the position of the first valid Poi at
+        // or after curIndex, so models without a location never take up room in the window.
         ArrayList<Poi> list = new ArrayList<Poi>();
-        Iterator<FieldListModel> iterator = sortReglist.iterator();
+        int anchor = 0;
+        int index = 0;
+        Iterator<FieldListModel> iterator = models.iterator();
         while (iterator.hasNext()) {
-        	FieldListModel model = iterator.next();
-            double d1 = toDoubleOrZero(model.marketPrice);
-            double d2 = model.salePrice;
-            // Sponsored models use the sponsor price as sale price; Poi later clamps negative
-            // prices to zero.
-            if (model.isSponsored) {
-                d2 = model.sponsorPrice;
-            }
-            d2 = toDoubleOrZero(d2);
-            Poi poi = new Poi(model.courseId, model.name, String.valueOf(model.lat), String.valueOf(model.lng), d1, d2);
+            FieldListModel model = iterator.next();
+            Poi poi = buildPoi(model);
             if (poi.isValidLocation()) {
                 list.add(poi);
+                if (index < curIndex) {
+                    anchor = list.size();
+                }
             }
+            index++;
+        }
+        // With more than MAX_POI_COUNT valid Pois only a window around anchor is kept.
+        if (list.size() > MAX_POI_COUNT) {
+            int start = windowStart(list.size(), anchor);
+            list = new ArrayList<Poi>(list.subList(start, start + MAX_POI_COUNT));
         }
         //type
         Bundle extra = new Bundle();
@@ -103,4 +87,30 @@
     public static double toDoubleOrZero(Double d) {
         return d == null ? 0 : d.doubleValue();
     }
+
+    private static Poi buildPoi(FieldListModel model) {
+        double d1 = toDoubleOrZero(model.marketPrice);
+        double d2 = model.salePrice;
+        // Sponsored models use the sponsor price as sale price; Poi later clamps negative
+        // prices to zero.
+        if (model.isSponsored) {
+            d2 = model.sponsorPrice;
+        }
+        d2 = toDoubleOrZero(d2);
+        return new Poi(model.courseId, model.name, String.valueOf(model.lat), String.valueOf(model.lng), d1, d2);
+    }
+
+    // Start of the window [start, start + MAX_POI_COUNT) for size > MAX_POI_COUNT Pois. For 80
+    // Pois, anchor 10 gives 0, anchor 70 gives 30 and anchor 40 gives 16, so the window always
+    // holds exactly MAX_POI_COUNT Pois.
+    private static int windowStart(int size, int anchor) {
+        int start = anchor - POIS_BEFORE_CURRENT;
+        if (start > size - MAX_POI_COUNT) {
+            start = size - MAX_POI_COUNT;
+        }
+        if (start < 0) {
+            start = 0;
+        }
+        return start;
+    }
 }
